When a skin's name or palette goes wrong on screen, the app gives no clue about the cause. An empty translation is passed to the UI in silence. A palette colour that cannot be resolved fails without saying which skin or which palette position was involved. There is also no way to see which colours a skin actually received. Please make these cases traceable in logcat, without filling the log during normal use. Callers must keep getting the same labels, the same colours in the same order, and the same exception on failure.

getLabel picks a translation constant for the skin, passes it to TranslationUtils.translate and returns whatever comes back. getPaletteColors maps paletteResources through context.getColor and returns the list. Neither function records anything, so the UI is the only place where a problem appears, and by then the skin and the key or resource id behind it are lost.

The two functions fail in different ways. A blank label is a silent failure: the string is valid, nothing throws, and the user sees a skin with no name. An unresolvable colour is a loud failure, because Context.getColor throws Resources.NotFoundException. That exception generally mentions the resource id, but it knows nothing about the Skin or the position in the palette. Those two facts are available only inside getPaletteColors, so that is where they have to be logged.

For the label, I bind the result of the when to a local String, check it with isBlank, log a warning if the check succeeds, and return the same value. I leave the eight branches alone, because the warning can read the existing key property, which is documented as the same constant that getLabel translates. If translate returns "" for Skin.Sand, the caller gets "" today and logcat stays empty. With the check, the caller still gets "", and a warning names the skin and its key. A label such as "Sand" passes through both versions with no output.

I do not substitute a fallback text for a blank label. That would change what the user sees, and the need here is diagnosis only. I also do not warn when the label equals the key. How translate treats a missing entry still has to be checked, but if it returns the key itself, the raw key would appear on screen and identify the problem without help from the log. The blank case is the one that leaves no trace.

For the palette, I replace map with mapIndexed so that the failing position is known, and wrap only the getColor call in a try. The catch is limited to Resources.NotFoundException, logs an error with the index, the id in hexadecimal and the skin, and rethrows the same exception object. Suppose the entry at index 2 cannot be resolved for Skin.Honey. Today the exception leaves the function with no mention of index 2 or Honey. With the new code the same exception still leaves the function, but an error entry containing both precedes it. Skipping the entry or putting in a default colour would be wrong, because index i must match paletteResources[i] and a made-up colour would hide the fault.

The third gap is a palette that resolves without error but looks wrong. The comment on paletteResources says that the receiver is not read, so every Skin gets the same eight spring colours. Someone who wonders why two skins look alike has no runtime evidence of this. I therefore log the resolved colours together with the skin. A colour int of -1 is printed as #FFFFFFFF and -16777216 as #FF000000, which is far easier to compare with a colour resource than a signed decimal. Two skins then produce visibly identical rows.

That last message describes normal operation, and UI code may well ask for a palette often, so I guard it with Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, which means that neither the message nor the hex formatting costs anything until a developer enables the tag. The warning and the error need no guard, since they occur only when something is wrong. I keep this logging out of paletteResources because that property needs no Context, and a plain property read should not depend on the Android log.

All the messages share one private tag, LOG_TAG, so a single logcat filter covers both functions. Its value, SkinExtensions, is 14 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable. The only new imports are Resources and Log, both from the platform. The comments on the two functions should mention the logging, because a reader who sees a rethrow needs to know that it is deliberate.

A test should pin down that a blank translation is returned unchanged with one warning, and that a normal label logs nothing. For the palette, it should check the order of the colours and confirm that a NotFoundException from a given index reaches the caller as the same instance after one error entry. Any existing local unit test that calls getPaletteColors with a fake Context would now also reach android.util.Log, so it needs a shadowed or stubbed Log. Whether such tests exist still has to be checked.

@@ -7,9 +7,16 @@
 package com.gartetra.harmochromia.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.gartetra.harmochromia.R
 import com.gartetra.harmochromia.models.Skin
 import com.gartetra.harmochromia.utils.TranslationUtils
+
+/**
+ * Logcat tag shared by every message about a skin's label or palette.
+ */
+private const val LOG_TAG = "SkinExtensions"
 
 /**
  * Drawable resource id for the skin's icon, one per value.
@@ -43,10 +50,11 @@
 
 /**
  * Translates the same constant that key returns for each value, so the result equals translating
- * key; changing one mapping without the other makes them disagree.
+ * key; changing one mapping without the other makes them disagree. A blank translation is logged
+ * as a warning with the skin and its key, and is still returned as it is.
  */
 fun Skin.getLabel(context: Context): String {
-    return when(this) {
+    val label: String = when(this) {
         Skin.Porcelain -> TranslationUtils.translate(TranslationUtils.COLOUR_STUDIO_STEP2_SELECT_SKIN_PORCELAIN, context)
         Skin.Vanilla -> TranslationUtils.translate(TranslationUtils.COLOUR_STUDIO_STEP2_SELECT_SKIN_VANILLA, context)
         Skin.Sand -> TranslationUtils.translate(TranslationUtils.COLOUR_STUDIO_STEP2_SELECT_SKIN_SAND, context)
@@ -56,14 +64,35 @@
         Skin.Hazelnut -> TranslationUtils.translate(TranslationUtils.COLOUR_STUDIO_STEP2_SELECT_SKIN_HAZELNUT, context)
         Skin.Coffe -> TranslationUtils.translate(TranslationUtils.COLOUR_STUDIO_STEP2_SELECT_SKIN_COFFE, context)
     }
+    if (label.isBlank()) {
+        Log.w(LOG_TAG, "Blank translation for skin $this, key $key")
+    }
+    return label
 }
 
 /**
  * Resolves the resource ids in order with Context.getColor, so the result holds eight colour ints
  * and index i matches paletteResources[i].
+ *
+ * An id that cannot be resolved is logged with its index and the skin, and the exception then goes
+ * on to the caller. The resolved palette is logged only when debug level is enabled for LOG_TAG.
  */
 fun Skin.getPaletteColors(context: Context): List<Int> {
-    return this.paletteResources.map { context.getColor(it) }
+    val colors = this.paletteResources.mapIndexed { index, colorRes ->
+        try {
+            context.getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not know the skin or the palette position, so log them here.
+            val hexId = "0x%08X".format(colorRes)
+            Log.e(LOG_TAG, "Cannot resolve palette colour $index ($hexId) of skin $this", e)
+            throw e
+        }
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val hexColors = colors.joinToString { "#%08X".format(it) }
+        Log.d(LOG_TAG, "Palette of skin $this: $hexColors")
+    }
+    return colors
 }
 
 /**
